Calling initViews again on a ChangePasswordView, for example to switch to another service, stacks a second form over the first. The password fields stay bound to the covered form, so what the user types is not what gets sent, and the earlier presenter is never released. A repeated call should leave one empty, working form, with each presenter released exactly once.

initViews inflates change_password into this view every time it runs, and nothing removes what an earlier call put there. In a FrameLayout the second copy is drawn over the first. findViewById walks the children in order and returns the first match, so after a second call contentContainer, toolbar and both password layouts still point into the covered copy. The presenter field is overwritten at the same time, and onDetachedFromWindow releases only whatever that field holds by then, so the presenter from the first call is dropped without release.

Suppose change_password has a single root. After initViews(a) and then initViews(b), the view has two children under the present lines. The user types "abc" into the visible current-password field, but currentPasswordLayout belongs to the lower copy, so an empty string is what would be sent for b. With the new lines the first form is removed before the second is inflated, so there is one child, currentPasswordLayout is the field on screen, and "abc" is what it yields.

I could keep the inflated form and only swap the presenter. That would leave the passwords typed for one service in the fields for the next, and I would then have to reset each field by hand. Inflating afresh gives the empty form a second call already shows today, and the existing lookups become correct without alteration. I use removeAllViews because the number of children that inflate adds depends on the layout's root. The catch is that any child placed in this view by someone else also goes on a repeated call. There is probably none, but that should be checked. The first call removes nothing, since presenter is still null then.

Removing the children does not detach this view itself, so the old presenter has to be released explicitly in initViews. I do that before the form is taken away. The view may also have been detached before initViews runs again, in which case that presenter has already been released. I don't want to rely on release tolerating a second call, so a flag records it, and building a new presenter resets the flag. One visible consequence is that a view detached, reattached and detached again without a new initViews call now releases its presenter once, where today it does so twice. Detaching before any initViews call still throws, as the comment there says, and I leave that alone.

A test should call initViews twice and check that the child count equals the count after one call, that currentPasswordLayout is a descendant of the remaining form, and that its text is empty. With a way to observe the presenter, it should also pin that the first one is released once on the second call, and that detaching, then calling initViews, then detaching again releases each of the two presenters once. Anything a caller attached to the old toolbar has to be attached again after a repeated call, because the toolbar field then refers to a new view.

@@ -27,6 +27,8 @@
 
 public class ChangePasswordView extends FrameLayout implements LoginView {
     public SignInPresenter presenter;
+    // True once the current presenter has been released, so that it is not released twice.
+    private boolean presenterReleased;
     public ViewGroup contentContainer;
     public boolean loading;
     public ChangePasswordListener listener;
@@ -49,8 +51,17 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Inflates the form, binds its password fields and the presenter that sends them for the service. */
+    /**
+     * Inflates the form, binds its password fields and the presenter that sends them for the service.
+     * A repeated call replaces the earlier form and presenter, and drops what was typed.
+     */
     public void initViews(Service service) {
+        if (presenter != null) {
+            // findViewById returns the first match, so an earlier form left in place would be bound
+            // instead of the one on top of it.
+            releasePresenter();
+            removeAllViews();
+        }
         inflate(getContext(), R.layout.change_password, this);
         contentContainer = findViewById(R.id.content_container);
         toolbar = findViewById(R.id.toolbar);
@@ -58,6 +69,7 @@
         newPasswordLayout = findViewById(R.id.til_new_password);
         // Built with no user info, unlike the registration form's presenter.
         presenter = new SignInPresenter(this, service, null);
+        presenterReleased = false;
     }
 
     /** Sends the current and the new password; proceed() runs once they are saved. */
@@ -82,7 +94,15 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Throws if the view is detached before initViews has created the presenter.
-        presenter.release();
+        releasePresenter();
+    }
+
+    /** Releases the current presenter, unless that has been done already. */
+    private void releasePresenter() {
+        if (!presenterReleased) {
+            presenter.release();
+            presenterReleased = true;
+        }
     }
 
     public void setListener(ChangePasswordListener listener) {
